The prize notice list masks the messenger name and phone on every row, including the row of the person who is looking at it. Someone who has won has to guess from a first character and a few digits whether an entry is theirs. A screen that knows the viewer's phone should be able to hand it over when it sets up the list. Rows with exactly that phone should then show name and phone in full and in bold. All other rows stay masked and in their usual style, also while scrolling. Screens that pass no phone see no difference.

The list exists so that people can see who has won what, and the masking is right for strangers reading about strangers. It works against the one reader who cares most. A non-empty messenger name is always cut to its first character plus two asterisks, and the phone goes through its own masking, with nothing in the binding asking whose row it is. Two winners whose names start with the same character look identical in the name column, so a viewer has only the remaining digits to go on.

The cause is that the adapter has no notion of a viewer. Its only constructor takes the list and a context and passes both straight to the superclass, so even a screen that knows who is signed in has no way to say so. What I need is one optional piece of information, the viewer's own phone, and a decision per row based on it.

I choose the phone rather than the name as the key. Names repeat, and a match on name would unmask a namesake's phone number, which is exactly what the masking is there to prevent. The phone is already read for every row as messengerPhone, so the comparison needs no new data in PrizeEntity.

The comparison has to be exact. The platform has a looser phone comparison that tolerates prefixes and formatting, but a false positive here reveals another person's name and number, while a false negative merely leaves the viewer's row masked as it is today. With those two costs I prefer equals on the strings. The consequence is that the screen must pass the phone in the same format as the list data, and the constructor comment should say so.

The value comes in through a second constructor, and the field can then be final. A setter would also work, but changing the value after rows are on screen would require a refresh, and the viewer is unlikely to change during the life of one list. PrizeNotice creates the adapter with a list and a context, so that two-argument form has to remain; it delegates with null, and null or an empty string means that no row is anyone's own.

Take an entry with the name "Abcd" and the phone "12345678901". Today it renders as "A**" and "123****8901" for everybody. With the own phone given as "12345678901" it renders as "Abcd" and "12345678901", both in bold. With the own phone given as "12345678902", or not given at all, it still renders as "A**" and "123****8901" in the ordinary style.

The order of work inside getView has to shift slightly. The name is bound before the phone is read, but now the name depends on whether the phone matches, so the phone has to be read first. Both views are still cleared before anything is written to them, so an own row with an empty name shows a blank name beside its full phone, and nothing lingers from an earlier item.

For the phone, the own case becomes a branch ahead of the existing non-empty check. The helper only answers true when the own phone is non-empty and equal to the row's phone, so in that branch the value is known to be present and can be set directly, without any length test. Everyone else falls through to the same masking branch as before, which I leave alone.

Unmasked text already differs from its neighbours, but in a long list that is easy to scroll past, so I also want the two views in bold. That introduces a recycling hazard: typeface is view state, and clearing the text does not reset it. A row that was bold for the viewer and is then reused for someone else would stay bold unless it is put back explicitly. I therefore keep the typefaces found at inflation in the ViewHolder and restore them when the row stops being the viewer's own.

Restoring uses the two-argument setTypeface with the normal style, because that call also turns off the synthetic bold the platform may switch on when a font has no bold variant; the one-argument form would leave it on. I also keep a flag in the holder recording whether the row is currently emphasised, and return early when nothing changes. Besides saving work, this means an adapter without an own phone never touches the typeface at all, so whatever the layout specifies remains in force for existing screens.

Several wins by the same person need no special treatment: each row is judged by its own phone, so all of them stand out. An entry with no phone can never match, even when the own phone is empty too, because the helper rejects an empty own phone before comparing. The prize name, description, logo and date are not part of the masking, and I see no reason to restyle them.

Tests should pin down the privacy side first: with an own phone set, a row differing in a single digit is still masked, and an adapter built with two arguments masks every row. Next comes a matching row with both values in full and in bold. The most valuable case binds a matching item and then passes the same view back for a different one, expecting masked text and the original typeface, and then does the reverse. What remains to be checked on the screen side is that the phone it passes has the same format as the one in the prize data.

@@ -3,10 +3,13 @@
  * messenger name and phone, and a month and day. Child views are looked up once per inflated row
  * and kept in a ViewHolder tag. Each call then resets every field from the item at position,
  * clearing or defaulting the views whose data is missing so reused rows show nothing stale.
+ * The masking has one exception: when an own phone is given at construction, rows with exactly
+ * that messenger phone show the name and phone in full and in bold.
  */
 package com.jalreto.zto.adapter.redpacket;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +28,21 @@
 public class PrizeNoticeAdapter extends KtBaseAdapter<PrizeEntity> {
     private static final String TAG = PrizeNoticeAdapter.class.getSimpleName();
 
+    // Phone of the person viewing the list. Null or empty means that every row is masked.
+    private final String ownPhone;
+
     public PrizeNoticeAdapter(List<PrizeEntity> arr, Context con) {
+        this(arr, con, null);
+    }
+
+    /**
+     * @param ownPhone phone of the person viewing the list, in the same format as
+     *                 PrizeEntity.messengerPhone. Rows with this phone are shown unmasked and in
+     *                 bold. May be null or empty if the viewer is not known.
+     */
+    public PrizeNoticeAdapter(List<PrizeEntity> arr, Context con, String ownPhone) {
         super(arr, con);
+        this.ownPhone = ownPhone;
     }
 
     @Override
@@ -47,6 +63,10 @@
             vh.monthTv = (TextView) convertView.findViewById(R.id.tv_month);
             vh.dayTv = (TextView) convertView.findViewById(R.id.tv_day);
 
+            // Remembered so that the bold of an own row can be undone when the row is reused.
+            vh.messengerTypeface = vh.messengerTv.getTypeface();
+            vh.phoneTypeface = vh.phoneTv.getTypeface();
+
             // Called only when a new row is inflated, not when an existing one is reused.
             AsynImageLoader.getInstance().loadImg();
 
@@ -63,22 +83,31 @@
             vh.logoIv.setImageResource(R.drawable.ic_zto_head);
         }
 
+        // Read before the name is bound, because the phone decides whether the name is masked.
+        String phone = arr.get(position).messengerPhone;
+        final boolean own = isOwnPhone(phone);
+        setEmphasis(vh, own);
+
         String name = arr.get(position).messengerName;
         // Cleared first so that an empty name leaves the view blank instead of keeping an earlier
         // row's text.
         vh.messengerTv.setText("");
 
         if (!TextUtils.isEmpty(name)) {
-            // Keeps the first character and appends two asterisks whatever the length, so "Abcd"
-            // becomes "A**".
-            name = name.substring(0, 1) + "**";
+            if (!own) {
+                // Keeps the first character and appends two asterisks whatever the length, so
+                // "Abcd" becomes "A**".
+                name = name.substring(0, 1) + "**";
+            }
             vh.messengerTv.setText(name);
         }
 
-        String phone = arr.get(position).messengerPhone;
         vh.phoneTv.setText("");
 
-        if (!TextUtils.isEmpty(phone)) {
+        if (own) {
+            // An own phone is never empty and is shown as it is, whatever its length.
+            vh.phoneTv.setText(phone);
+        } else if (!TextUtils.isEmpty(phone)) {
             // Keeps the first three characters and everything from index 7 on, hiding indexes 3 to
             // 6. "12345678901" becomes "123****8901", and the nine-character "123456789" becomes
             // "123****89". Values of 8 characters or fewer are only logged, and the view stays
@@ -105,6 +134,24 @@
         return convertView;
     }
 
+    // Compares exactly. A looser match could unmask the name and phone of somebody else.
+    private boolean isOwnPhone(String phone) {
+        return !TextUtils.isEmpty(ownPhone) && ownPhone.equals(phone);
+    }
+
+    // Switches the messenger name and phone between bold and the typeface they were inflated with.
+    // Rows already in the wanted state are left alone.
+    private void setEmphasis(ViewHolder vh, boolean emphasised) {
+        if (vh.emphasised == emphasised) {
+            return;
+        }
+
+        int style = emphasised ? Typeface.BOLD : Typeface.NORMAL;
+        vh.messengerTv.setTypeface(vh.messengerTypeface, style);
+        vh.phoneTv.setTypeface(vh.phoneTypeface, style);
+        vh.emphasised = emphasised;
+    }
+
     class ViewHolder {
         ImageView logoIv;
 
@@ -114,5 +161,10 @@
         TextView phoneTv;
         TextView monthTv;
         TextView dayTv;
+
+        Typeface messengerTypeface;
+        Typeface phoneTypeface;
+        // True while the messenger name and phone are in bold.
+        boolean emphasised;
     }
 }
